MeasurementRecord writes its 26 fields in writeToParcel and reads them back in the Parcel constructor. The two methods keep two separate copies of the same field list. They line up only by position, and nothing makes them agree. If a field is added, removed, retyped or moved in one method but not the other, every later value comes back shifted or corrupted, and nothing reports an error. The class should define the field order once, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are now.

The class is a flat bag of 26 public fields: 12 Strings, 9 doubles and 5 ints. Its only job beyond holding them is to move them through an Android Parcel. Today it does that with two hand-kept sequences. writeToParcel calls writeString, writeDouble or writeInt once per field. The Parcel constructor calls readString, readDouble or readInt once per field, in what is meant to be the same order. The header comment and the constructor's doc comment both warn that the two must match position for position, because the Parcel keeps no names.

The cause of the weakness is plain from the code. The field list exists twice, and the only thing linking the two copies is a maintainer's care. The write list and the read list are each 26 statements long and look nearly alike. That makes it easy to extend one and forget the other, or to swap two neighbours in only one of them. The compiler accepts both results. The failure shows up only at runtime, as wrong values in unrelated fields.

Here is a concrete case. Suppose a new int is written right after lng but the reader is not updated. The reader's next call, readInt for sampleCount, picks up the new int. readString for note then starts on the four bytes that used to be sampleCount, and every field after that is garbage.

The same happens with a type slip alone. If weight were written with writeDouble but read with readInt, the reader would consume four of the double's eight bytes. Then rank, minValue and the rest would all be misaligned. The session object built at logon fills most of these fields, including lng, ratio, tolerance, flagA, flagB, rank, sampleCount and status, so a drift like this would corrupt real data.

What I want is one place that states the order and the type of each field, with both directions driven by it. The neatest way I see, staying inside the Parcel API the file already uses, is a private method, transfer, that takes an input Parcel and an output Parcel. It lists each field exactly once, as an assignment through a small typed helper: string, decimal or integer.

Each helper takes in, out and the current value. When out is set, the helper writes the value with the matching write call and returns it unchanged. When out is null, it returns the next value read with the matching read call. writeToParcel then becomes transfer(null, out), and the Parcel constructor becomes transfer(in, null). A field can no longer appear in one direction and not the other. Its type is named once, by the choice of helper, so the write and the read for a field always use the same type.

I considered the alternatives the code itself suggests. One is to keep both lists and only add a comment or a test asserting that they match. That leaves the duplication in place and merely catches the drift later. Another is a table of field indices with separate get and set switches. That still lists every field twice, in the get switch and in the set switch, so it only relocates the duplication.

A third option is to prefix the Parcel with a count or a version. That would change the byte layout, and other components receive these records through CREATOR, so I keep the layout exactly as it is. With transfer, the sequence of calls is identical to today's: writeString(entityCode), writeString(subEntityCode), writeDouble(lat), writeDouble(lng), writeInt(sampleCount), and so on through writeString(reference). Any reader built from either form sees the same bytes.

Consider the logon session as an example. Say entityCode is "E1", subEntityCode is "S1", lat is 0.0, lng holds a battery level such as 85.0, sampleCount holds a cell id, and comment is "1900-01-01T00:00:00.000Z". Under the present code, writeToParcel emits string "E1", string "S1", double 0.0, double 85.0, int cellId, and continues in that order. Under the new code, transfer(null, out) emits exactly that sequence.

Reading that Parcel back under the present constructor assigns entityCode "E1", lat 0.0, lng 85.0 and so on. transfer(in, null) makes the same assignments in the same order. A record whose note, label or reference is null behaves as before: writeString(null) writes a null marker and readString returns null, because the helper forwards the value untouched.

There is one behavioural detail in the write direction. Each field is now assigned its own value, since the helper returns what it was given. That is invisible to callers: primitives and String references come back identical, and the class has no setters or listeners that could notice.

The flags argument to writeToParcel stays unconsulted. describeContents still returns 0. CREATOR still calls the Parcel constructor, so unparcelling goes through the same public entry points. The fields, their names and their types stay as they are, so the logon code that assigns session.entityCode, session.total, session.flagA and the others compiles and behaves as it does today. Passing a null Parcel to the constructor still fails at the first read, as it does now. In that case the helper takes the out-is-null branch and calls readString on a null in.

The comments have to follow. The header comment says that changing a field in one method but not the other shifts every later value. After the rewrite that is no longer possible, so the header should describe the single sequence. It should also note that the order still defines the layout, so reordering the sequence changes what goes into a Parcel.

The constructor's doc should keep the count of 26 values: 12 Strings, 9 doubles and 5 ints. It should say that they come from the shared sequence rather than from a mirrored list. writeToParcel's doc should mention that it walks the same sequence.

A test should pin the layout and the round trip. It should fill all 26 fields with distinct values, including a null String and negative or fractional doubles. It should write the record into a Parcel from Parcel.obtain, reset the data position to zero, and rebuild the record through CREATOR.createFromParcel. Every field should then compare equal, and dataAvail should be zero afterwards, so no bytes are left over or missing. A second test should read the Parcel manually with the raw readString, readDouble and readInt calls in today's order, to show that the wire layout is unchanged.

@@ -2,9 +2,10 @@
  * Carries a flat set of public measurement fields (codes, coordinates, counts, statistics, dates
  * and text) so Android can pass it between components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel in one fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The Parcel keeps no field names, so the two sequences match only
- * by position. Adding, removing or reordering a field in one method but not the other shifts every
- * later value.
+ * them back in that same order. The Parcel keeps no field names, so values match only by
+ * position. Both directions therefore walk one shared field sequence, in which every field appears
+ * once with its type; a field added, removed or moved there changes writing and reading together.
+ * The order of that sequence is the Parcel layout, so reordering it changes what is written.
  */
 package app.sales;
 
@@ -57,36 +58,39 @@
     }
 
     /**
+     * Move one value through a Parcel. When out is set, the value is written to it and returned
+     * unchanged. When out is null, the next value of the same type is read from in and returned.
+     */
+    private static String string(Parcel in, Parcel out, String value) {
+        if (out == null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static double decimal(Parcel in, Parcel out, double value) {
+        if (out == null) {
+            return in.readDouble();
+        }
+        out.writeDouble(value);
+        return value;
+    }
+
+    private static int integer(Parcel in, Parcel out, int value) {
+        if (out == null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /**
      * The flags argument is not consulted. A null String is written as null and comes back as null
-     * from readString.
+     * from readString. The values are written by walking the shared field sequence in transfer.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(entityCode);
-        out.writeString(subEntityCode);
-        out.writeDouble(lat);
-        out.writeDouble(lng);
-        out.writeInt(sampleCount);
-        out.writeString(note);
-        out.writeDouble(weight);
-        out.writeInt(rank);
-        out.writeDouble(minValue);
-        out.writeDouble(maxValue);
-        out.writeDouble(mean);
-        out.writeDouble(total);
-        out.writeInt(flagA);
-        out.writeInt(flagB);
-        out.writeDouble(ratio);
-        out.writeInt(status);
-        out.writeString(startDate);
-        out.writeString(endDate);
-        out.writeString(unit);
-        out.writeDouble(tolerance);
-        out.writeString(label);
-        out.writeString(comment);
-        out.writeString(author);
-        out.writeString(created);
-        out.writeString(updated);
-        out.writeString(reference);
+        transfer(null, out);
     }
 
     /**
@@ -105,35 +109,43 @@
     };
 
     /**
-     * Reads 26 values in exactly the order writeToParcel wrote them: 12 Strings, 9 doubles and 5
-     * ints. A type mismatch at any position corrupts every field after it.
+     * Reads 26 values, 12 Strings, 9 doubles and 5 ints, by walking the same field sequence that
+     * writeToParcel walks, so the order and type of every read match the write.
      */
     public MeasurementRecord(Parcel in) {
-        entityCode=in.readString();
-        subEntityCode=in.readString();
-        lat=in.readDouble();
-        lng=in.readDouble();
-        sampleCount=in.readInt();
-        note=in.readString();
-        weight=in.readDouble();
-        rank=in.readInt();
-        minValue=in.readDouble();
-        maxValue=in.readDouble();
-        mean=in.readDouble();
-        total=in.readDouble();
-        flagA=in.readInt();
-        flagB=in.readInt();
-        ratio=in.readDouble();
-        status=in.readInt();
-        startDate=in.readString();
-        endDate=in.readString();
-        unit=in.readString();
-        tolerance=in.readDouble();
-        label=in.readString();
-        comment=in.readString();
-        author=in.readString();
-        created=in.readString();
-        updated=in.readString();
-        reference=in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The single field sequence in Parcel order. With out set, every field is written and keeps its
+     * value; with out null, every field is read from in and assigned.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        entityCode=string(in, out, entityCode);
+        subEntityCode=string(in, out, subEntityCode);
+        lat=decimal(in, out, lat);
+        lng=decimal(in, out, lng);
+        sampleCount=integer(in, out, sampleCount);
+        note=string(in, out, note);
+        weight=decimal(in, out, weight);
+        rank=integer(in, out, rank);
+        minValue=decimal(in, out, minValue);
+        maxValue=decimal(in, out, maxValue);
+        mean=decimal(in, out, mean);
+        total=decimal(in, out, total);
+        flagA=integer(in, out, flagA);
+        flagB=integer(in, out, flagB);
+        ratio=decimal(in, out, ratio);
+        status=integer(in, out, status);
+        startDate=string(in, out, startDate);
+        endDate=string(in, out, endDate);
+        unit=string(in, out, unit);
+        tolerance=decimal(in, out, tolerance);
+        label=string(in, out, label);
+        comment=string(in, out, comment);
+        author=string(in, out, author);
+        created=string(in, out, created);
+        updated=string(in, out, updated);
+        reference=string(in, out, reference);
     }
 }
